Code that holds the U150D dynamic table cannot tell which source tables filled it, or that none was found and it is simply empty. Let callers ask a loaded table for its sources, in load order, and keep the answer truthful after a reload.

The loading loop takes each Tabela from the iterator, sets it as the target, fills the table from its path and moves on. The Tabela lives only in a local variable and as the current target, which each pass sets anew, so once the loop ends nothing in this class remembers the full set of what was read. If the iterator yields nothing, the loop body never runs and the caller gets a table that looks like any other. For a balance table whose rows can come from several sources, that makes an unexpected or missing account hard to trace.

I want the instance to keep the Tabela objects it was filled from and offer them through getTabelasOrigem. Each one is recorded right after preencherTabela returns, so a source whose reading throws is never listed as loaded. Asking SistemaTabelas again at query time would be shorter, but it would answer what is registered now, not what this instance actually read. I keep the Tabela objects and not just a count or a flag, because an empty list already answers the "nothing found" question and the objects also identify the sources.

recarregar needs care. It empties the current instance and then builds a new one for singleton, so somebody may still hold the emptied object, and if the construction throws, singleton still points to it. Its source list therefore has to be reset together with esvaziarTabela. I replace the list instead of clearing it, so a reader copying it at that moment does not see it shrink. The getter returns a copy, so callers cannot alter the record. Any outside code that calls esvaziarTabela directly would leave the list behind; that still has to be checked, though recarregar is probably the normal route.

With sources A and B, the present loop fills the table from both and keeps no list of them; afterwards getTabelasOrigem gives A, then B. With no source, the table is as empty as today and the new list is empty too. A test should pin down both cases, that changing the returned list does not affect the next call, and that after recarregar the old instance reports no sources while the new one reports its own.

@@ -20,6 +20,9 @@
 public class TabelaDinamicaU150D extends TabelaExternaDinamicaRegistroBalanco {
 
 	private static TabelaDinamicaU150D singleton;
+
+	// Source tables this instance was filled from, in load order.
+	private List<Tabela> tabelasOrigem = new ArrayList<Tabela>();
 	
 	public synchronized static TabelaDinamicaU150D getSingleton() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
 
@@ -51,12 +54,23 @@
 			Tabela tabela = iterator.next();
 			super.setTabelaAlvo(tabela);
 			preencherTabela(SistemaTabelas.getCaminho(tabela));
+			tabelasOrigem.add(tabela);
 		}
 	}
 
 	public void recarregar() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
 		esvaziarTabela();
+		// This instance may still be in use elsewhere, and it no longer holds any rows.
+		tabelasOrigem = new ArrayList<Tabela>();
 		singleton = new TabelaDinamicaU150D();
+	}
+
+	/**
+	 * Returns the source tables this instance was filled from, in load order. The list is a copy;
+	 * it is empty when no source table was found or when the instance was emptied by recarregar.
+	 */
+	public List<Tabela> getTabelasOrigem() {
+		return new ArrayList<Tabela>(tabelasOrigem);
 	}
 
 	protected EnumTabelasExternas getEnumTabela() {
